Picking a large photo in which the QR code takes up only a small part often finds nothing, even though the code is sharp in the original. The image is shrunk before decoding, and a small code can lose its detail in that step; after that the decoder gives up. Please give such photos a second chance at a higher resolution before reporting that there is no code. Photos that already decode should stay as fast as they are, images that are not shrunk should behave as before, and memory use must stay bounded for very large pictures.

The decoder picks one power-of-two `sample` so that `longEdge / sample` is at most 1600, and it reads the image only at that size. This is a good default for speed, but the size is chosen from the dimensions of the whole image, while readability depends on how many pixels each module of the QR code keeps. A code that fills the frame survives the shrinking easily. A code on a poster at the far side of a room may not, and today there is no further attempt with more detail.

A concrete case shows the loss. For a photo with a 4000-pixel long edge the loop goes from 1 to 2 to 4, because 4000 and 2000 are both above 1600, and the image is read at 1000 pixels. A code that is 29 modules wide and spans 200 pixels of the original shrinks to 50 pixels, which is about 1.7 pixels per module. That is very little for a binarizer to work with. At `sample` 2 the same code spans 100 pixels, or about 3.4 pixels per module, which gives it a much better chance.

The simplest alternative is to raise the 1600 limit. I reject it because every large photo would then pay for more pixels, including the ones that decode today. Keeping the first size and adding a second try only after a failure puts the extra cost on the images that need it. A photo whose code reads at the first size returns right there and does the same decoding work as now.

I go back only one step, to `sample / 2`, and not to full size. Since `longEdge / sample` is at most 1600, the finer read has a long edge of roughly 3200 pixels at most, however large the original is. A 12000-pixel panorama gets `sample` 8 and is read at 1500 pixels, then at 3000 if needed. Reading it at 12000 pixels could exhaust the heap. The price is that an extremely small code in a huge picture can still be missed, which I accept for a bounded cost.

When `sample` is 1, the image has already been read at full size, and a second read would give the same pixels. So a 1200-pixel screenshot without a code must stop after the first try, exactly as it does now. A 1601-pixel image is the smallest that gets a retry: it is read at about 800 pixels first and then at 1601. If the first read yields no bitmap at all, the result stays null without a retry, because a finer size is unlikely to rescue a file that cannot be decoded.

To run the same work twice, I split it into `loadSource`, which turns the uri and a sample into a luminance source, and `readCode`, which searches that source. The hints move into `readCode` with their values untouched, so both sizes are searched in the same way. The split also matters for memory: the pixel array of the first size is local to `loadSource` and can be collected before the larger one is allocated. I also recycle the bitmap once the source has been built from its pixels, and only after `width` and `height` have been read for the last time.

One difference concerns errors. A failed first try on a shrunk image now opens the uri again, so a `FileNotFoundException` can come from that later open where null came back before. The exception is already declared on `decode`, and its caller wraps the call in `runCatching` and takes `getOrNull`, so it still ends up with null. An image without any code takes longer to be rejected when it is large, which is inherent in looking harder.

Tests should pin down a large image with a small code that is unreadable at the first size and readable at the second, and a large image with a big code that still returns its text. A large image without a code should give null, and so should a small one, with the small one opening no additional stream for a retry. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -20,13 +20,14 @@
 /**
  * Decodes a QR code from an image on-device. Tries the image as-is and
  * colour-inverted, with ZXing's TRY_HARDER, and downsamples big images so
- * decoding stays fast.
+ * decoding stays fast. When a downsampled image yields nothing, it is read
+ * once more at twice that size, for codes that fill little of a big photo.
  */
 object QrImageDecoder {
 
     @Throws(FileNotFoundException::class)
     fun decode(context: Context, uri: Uri): String? {
-        // Downsample: halve until the long edge is at most 1600 pixels.
+        // Downsample for the first try: halve until the long edge is at most 1600 pixels.
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // First pass reads only the header for dimensions, allocating no pixels; an unreadable
         // header leaves sample at 1.
@@ -38,6 +39,23 @@
         // Power-of-two steps, e.g. a 4000-pixel edge gives sample 4, decoding at 1000 pixels.
         while (longEdge / sample > 1600) sample *= 2
 
+        val source = loadSource(context, uri, sample) ?: return null
+        readCode(source)?.let { return it }
+
+        // An image already read at full size has nothing finer to offer.
+        if (sample == 1) return null
+        // Shrinking can blur the modules of a small code, so go one step back: the 4000-pixel
+        // edge above is now read at 2000 pixels. A single step keeps the long edge at roughly
+        // 3200 pixels at most, which bounds memory and time for huge images.
+        return loadSource(context, uri, sample / 2)?.let { readCode(it) }
+    }
+
+    /**
+     * Reads the image with its width and height divided by [sample]; null when it cannot be
+     * decoded as an image.
+     */
+    @Throws(FileNotFoundException::class)
+    private fun loadSource(context: Context, uri: Uri, sample: Int): LuminanceSource? {
         val bitmap = context.contentResolver.openInputStream(uri)?.use {
             BitmapFactory.decodeStream(
                 it, null, BitmapFactory.Options().apply { inSampleSize = sample },
@@ -47,7 +65,13 @@
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
         val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The source no longer needs the bitmap; free it, as a bigger one may be loaded next.
+        bitmap.recycle()
+        return source
+    }
 
+    /** Looks for a QR code in [source], as-is and then inverted; null when neither is readable. */
+    private fun readCode(source: LuminanceSource): String? {
         val hints = mapOf(
             DecodeHintType.TRY_HARDER to true,
             DecodeHintType.POSSIBLE_FORMATS to listOf(BarcodeFormat.QR_CODE),
